The ValueChanged check loads every form and collects its components before deciding whether the form is excluded or extends another, so that work is wasted and a skipped form that fails to load still stops the run. Skipped forms should not be loaded at all, the component loop should read more simply, and reported entries must stay the same.

For each MetaFormProfile, checkComponent calls MetaUtils.loadMetaForm, then getAllUIComponents, and even creates an iterator, all before it computes isExtend and consults excludeProjectKeys. Nothing in that decision needs the loaded form: projectKey and the extend value both come from the profile. For a skipped form everything collected is dropped at the continue. The loop itself is also heavier than it needs to be, because it walks map entries through an explicit Iterator and then uses only entry.getValue().

I move the load and the collection of components below the skip test and iterate uiCaption.values() with a for-each. Keeping the skip condition itself as it stands means the same forms are chosen. I could keep the early load and tidy only the loop, but that leaves the odd ordering in place along with a comment that exists just to explain it. Once the explicit iterator and the entry are gone, the Iterator and Map imports have no purpose here, while HashMap is still the declared type of uiCaption.

Take a profile whose extend value is "BaseForm". Today its form is loaded, its components are collected, and only then does isExtend, being true, lead to continue. With the new order continue is reached first and loadMetaForm is never called for it. For a profile with a blank extend value in a project that is not excluded, the form is loaded as before and each component is visited once. The values view of a HashMap iterates in the same order as its entry set, so the entries should come out in the same sequence.

One difference is visible to whoever runs the tool: an exception thrown while loading a skipped form no longer ends the check. A form that is really checked still lets such an exception through. I assume that loading a skipped form has no side effect that later forms rely on, which is still to be confirmed in MetaUtils. A test should pin down that excluded and extending forms are never loaded, and that the report for a mixed solution is unchanged.

@@ -36,9 +36,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 检查界面上所有字段其Enable=false的属性且值改变事件属性为不为空
@@ -76,20 +74,17 @@
 		for (MetaFormProfile metaFormProfile : metaFormList) {
 			String projectKey = metaFormProfile.getProject().getKey();
 			String formKey = metaFormProfile.getKey();
-			// The form is loaded and its components collected before the exclusion test below, so
-			// loading also runs for forms that are then skipped.
-			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
-			HashMap<String, AbstractMetaObject> uiCaption = metaForm.getAllUIComponents();
-			Iterator<Map.Entry<String, AbstractMetaObject>> uiIter = uiCaption.entrySet().iterator();
 			// 是否为继承界面
 			boolean isExtend = !StringUtil.isBlankOrNull(metaFormProfile.getExtend());
 			if (excludeProjectKeys.contains(projectKey) || isExtend) {
 				continue;
 			}
 			
-			while (uiIter.hasNext()) {
-				Map.Entry<String, AbstractMetaObject> entry = uiIter.next();
-				AbstractMetaObject uiMetaObject = entry.getValue();
+			// The exclusion test above needs only the profile, so a form is loaded and its
+			// components collected only when it is really checked.
+			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
+			HashMap<String, AbstractMetaObject> uiCaption = metaForm.getAllUIComponents();
+			for (AbstractMetaObject uiMetaObject : uiCaption.values()) {
 				// Each component enters only the first branch whose type it is an instance of,
 				// which is why MetaUTCDatePicker is tested before MetaDatePicker. Components of
 				// any unlisted type are not checked.
